This statistics row holds ticket counts and amount totals per parking lot and merchant, but there is no way to combine rows. Anyone who needs a lot-wide total across its merchants has to copy four getter/setter pairs by hand. That is error-prone, because the ints can easily be mixed up. The class should let a caller add one row's totals into another, and fold a collection of rows into a single total row for a parking lot. Discount and the names should not be summed. Existing construction and accessors must behave as today.

Today the class is a passive holder. The two constructors and the setters store `emitCount`, `faceValueSum`, `deductionAmountSum`, `settleAmountSum`, `discount`, `parkingName` and `merchantUserName` exactly as given. The header comment says plainly that it does no arithmetic. Each row is one parking lot and merchant pair, so a report that wants a subtotal per parking lot has to do the addition itself. With four same-typed int totals, hand-written accumulation invites the same mistake the constructor comment already warns about: a figure lands in the wrong field and nothing complains.

The natural home for combining rows is the row itself. I want two things. The first is an instance operation that adds another row's count and three sums into this one and returns this row, so calls can be chained. The second is a static fold that takes a collection of rows and a parking name and returns a fresh total row. The fold is written on top of the instance operation, so the addition rule lives in exactly one place.

I considered adding through the positional constructor, building a new object from summed getters. I reject that because it repeats the ordering hazard the constructor comment describes, which is exactly what the feature is meant to remove. I also considered giving the fold a merchant name parameter. A total across merchants has no single merchant, though, so the fold leaves `merchantUserName` null and sets only `parkingName`.

The `discount` field is the awkward one. It is a plain int with no stated unit, and it is not applied to any sum. Adding two discounts has no defined meaning: they could be percentages or amounts. So the instance operation leaves this row's `discount` untouched, and the fold leaves it at the default 0 from the no-arg constructor. The names follow the same rule: the row being added into keeps its own `parkingName` and `merchantUserName`. I will update the `discount` doc comment to say it is left alone when rows are combined. The class header must change too, because "it does no arithmetic" stops being true once the four totals can be added.

Here is an example. Row A holds (3, 600, 200, 400) for count, face value, deduction and settlement. Row B holds (2, 500, 100, 400). Today, combining them means twelve accessor calls. With the new operation, A after adding B holds (5, 1100, 300, 800), and its discount and names are unchanged. Folding the collection [A, B] under the name "Lot 1", with A and B as they were before that addition, gives a new row (5, 1100, 300, 800) with discount 0, parking name "Lot 1" and merchant name null. Neither input row changes. An empty collection yields a row with all four totals at 0 and the given parking name, which is a sensible zero total.

On edge cases: the fields are int, so a very large total can overflow and wrap, just as any int sum coming into these fields already could. I keep plain addition to match the field types rather than change the stored representation, which callers and any serialized form probably depend on. A null argument to the instance operation, or a null element in the collection, fails with a NullPointerException when its fields are read. I leave that as is, since silently skipping a missing row would hide a data error in a total. The fold's parameter is `Collection<? extends ...>` so lists and sets of rows both work, and it needs a `java.util.Collection` import next to the existing `Serializable` import.

Nothing existing changes. No getter, setter or constructor signature is touched, and the new instance method is not named like a bean property. The static method is not picked up as a property either, so property-based serialization of the DTO stays the same, but the class declares no `serialVersionUID`, so the default one Java serialization computes changes with the new public methods.

A test should check these things. Adding B into A yields the summed four totals and keeps A's discount and names. The returned reference is A itself. The fold over two rows produces the summed totals, the given parking name, a null merchant name and a 0 discount, and it leaves the inputs unmodified. The fold over an empty collection gives all zeros.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of ticket-order totals for a parking lot and merchant: the count issued, the
  * summed face value, deduction and settlement amounts, a discount, and the two names. It is built
- * positionally or with setters, and it does no arithmetic: the sums are stored exactly as supplied
- * and never reconciled with one another.
+ * positionally or with setters. Rows can be combined: the count and the three sums of another row
+ * can be added into this one, and a collection of rows can be folded into a single total row for a
+ * parking lot. Discount and names are never summed, and the sums are not reconciled with one another.
  */
 package com.welvimex.parking.app.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ParkingTicketOrderStatisticsByParkingUserTaskDto implements Serializable{
 	
@@ -16,7 +18,8 @@
 	private int settleAmountSum;// 商家结算金额
 	
 	/**
-	 * A plain int with no unit given; it is not applied to any of the sums in this class.
+	 * A plain int with no unit given; it is not applied to any of the sums in this class, and it is
+	 * left untouched when rows are combined.
 	 */
 	private int discount;
 	
@@ -43,6 +46,34 @@
 	
 	public ParkingTicketOrderStatisticsByParkingUserTaskDto() {
 		super();
+	}
+	
+	/**
+	 * Adds the ticket count and the three amount sums of the given row into this one and returns
+	 * this row. Discount, parking name and merchant name of this row are kept as they are.
+	 */
+	public ParkingTicketOrderStatisticsByParkingUserTaskDto addTotals(
+			ParkingTicketOrderStatisticsByParkingUserTaskDto other) {
+		this.emitCount += other.emitCount;
+		this.faceValueSum += other.faceValueSum;
+		this.deductionAmountSum += other.deductionAmountSum;
+		this.settleAmountSum += other.settleAmountSum;
+		return this;
+	}
+	
+	/**
+	 * Builds a new row holding the summed totals of all given rows under the given parking name.
+	 * The merchant name is left null and the discount 0, since neither has a meaningful total.
+	 * The rows passed in are not modified.
+	 */
+	public static ParkingTicketOrderStatisticsByParkingUserTaskDto summarize(
+			Collection<? extends ParkingTicketOrderStatisticsByParkingUserTaskDto> rows, String parkingName) {
+		ParkingTicketOrderStatisticsByParkingUserTaskDto total = new ParkingTicketOrderStatisticsByParkingUserTaskDto();
+		total.setParkingName(parkingName);
+		for (ParkingTicketOrderStatisticsByParkingUserTaskDto row : rows) {
+			total.addTotals(row);
+		}
+		return total;
 	}
 
 	public int getEmitCount() {
